The dialog tests only cover the paths where something changes. Nobody checks that cancelling the stream choice dialog leaves the chosen streams and the video area alone. The read-only properties test only checks that the notes box is disabled, not that the file stays untouched when OK is pressed. Both are real promises to users, so both should be pinned down by tests.

The read-only test today opens a file written with readonly=1, opens the properties dialog and asserts that the file_notes view is disabled. That is all it checks. A disabled EditText still takes text set from code. If the OK handler saved the notes without looking at the read-only flag, the file would be rewritten and the test would still pass. So I want the test to keep the file it writes, read its text before opening, and put text into the notes box anyway. Then it presses OK through clickOk and asserts that read(f) is still exactly what it was. For ro.dcr with rate=8000, samples=8000 and readonly=1, the content read before the dialog must match the content afterwards. Today nothing ties the two together.

The streams test only presses OK. Its comments and assertions already set out the mapping: choosing radio_vid2 and radio_aud3 gives Sett.m_nVidStream 1, Sett.m_nAudStream 2 and active video channel 1, and choosing radio_novideo hides gl_vid_view. What Cancel does is not covered at all. A handler that applied the radio buttons on any dismissal would go unnoticed. I add a separate test rather than tacking Cancel onto the existing one, so that a failure names the right behaviour. It opens v.dcr from VIDEO, picks radio_vid2 and radio_aud3, and presses the dialog's negative button.

For the cancel path I reach the button through AlertDialog.getButton with BUTTON_NEGATIVE and performClick, plain framework calls on the AlertDialog type the file already imports and on the button it returns. The file has no helper for Cancel the way it has clickOk, and this test file is not the place to grow the shared helpers.

One edge case is static state. Sett fields are static, and the OK test in the same class moves the streams to 1 and 2. So the new test should not assume zero. It records Sett.m_nVidStream, Sett.m_nAudStream and MainApp.GetDCRFile().GetActiveVidChannel() right after opening the file, then asserts each is unchanged after Cancel. It also asserts that the dialog is closed and that gl_vid_view is still VISIBLE, which it is for a file with video right after opening. Radio_novideo is deliberately not touched, because vid2 and novideo probably share one group and the point is to change both the video and the audio choice.

For the read-only case, picking "changed" as the typed text makes the check bite. If the dialog saved anyway, the file would gain notes=changed. The file is small and the dialog is expected to close quietly, so I assert only on the file content and not on the dialog's state, to avoid pinning down more than the promise itself.

@@ -83,9 +83,17 @@
     @Test
     public void readOnlyPropertiesAreNotEditable() throws Exception
     {
-        BMActivity a = openMain(write(tmp.getRoot(), "ro.dcr", "rate=8000", "samples=8000", "readonly=1").getPath());
+        File f = write(tmp.getRoot(), "ro.dcr", "rate=8000", "samples=8000", "readonly=1");
+        String sBefore = read(f);
+        BMActivity a = openMain(f.getPath());
         shadowOf(a).clickMenuItem(R.id.menu_main_prop);
-        assertFalse(dlg(a, BMActivity.TAG_FILE_PROP_DLG).findViewById(R.id.file_notes).isEnabled());
+        AlertDialog d = dlg(a, BMActivity.TAG_FILE_PROP_DLG);
+        EditText notes = (EditText)d.findViewById(R.id.file_notes);
+        assertFalse(notes.isEnabled());
+        // Text set from code still reaches a disabled box; OK must not write it to a read-only file.
+        notes.setText("changed");
+        clickOk(d);
+        assertEquals(sBefore, read(f));
     }
 
     @Test
@@ -118,6 +126,26 @@
         ((RadioButton)d.findViewById(R.id.radio_novideo)).setChecked(true);
         clickOk(d);
         assertEquals(View.GONE, a.findViewById(R.id.gl_vid_view).getVisibility());
+    }
+
+    @Test
+    public void cancellingStreamsDialogKeepsTheChoice() throws Exception
+    {
+        BMActivity a = openMain(write(tmp.getRoot(), "v.dcr", VIDEO).getPath());
+        // Sett is static and other tests change it, so the values before the dialog are kept.
+        int nVid = Sett.m_nVidStream;
+        int nAud = Sett.m_nAudStream;
+        int nChannel = MainApp.GetDCRFile().GetActiveVidChannel();
+        shadowOf(a).clickMenuItem(R.id.menu_main_streams);
+        AlertDialog d = dlg(a, BMActivity.TAG_STREAMS_DLG);
+        ((RadioButton)d.findViewById(R.id.radio_vid2)).setChecked(true);
+        ((RadioButton)d.findViewById(R.id.radio_aud3)).setChecked(true);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(nVid, Sett.m_nVidStream);
+        assertEquals(nAud, Sett.m_nAudStream);
+        assertEquals(nChannel, MainApp.GetDCRFile().GetActiveVidChannel());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gl_vid_view).getVisibility());
     }
 
     @Test
